The test that opens a shelf book and checks the name and author in the speech player only ever has one book on the shelf. A player that took its name from the wrong shelf entry would still pass. We need coverage for a shelf holding two books: whichever one the reader opens, the player has to show that book's name and author and not the other's. Both choices should be covered, so the result does not depend on the order of the shelf. The one-book case and its present checks must stay.

The shelf test starts a local server, adds one book, 山海行 by 行者, with two chapters, puts it on the shelf, opens the home screen, opens the reader and from there the player. It then waits up to 10000 ms for the text "山海行  行者" in the player's window. That is a sound end-to-end path, but only one book exists in the whole setup, so the expected text is the only name and author the player could take from the shelf.

That leaves a gap in what the test can tell apart. Suppose the name handed to the player came from the first shelf entry instead of the one that was opened. With the present setup the first entry is 山海行, the opened entry is 山海行, and the check passes. I have no sign that the app does this. But the shelf passes the name and author along with the book, and mixing up entries is the obvious way for that to go wrong, so the test should be able to notice it.

I want two cases on a two-book shelf, one opening each book. One case would not do, because I should not assume the order in which the shelf lists its books. If only the book that happens to be on top were opened, a mix-up that always picks the top entry would go unseen. With both opened in separate tests, one of them has to be the entry that is not on top. I keep them separate instead of opening two players in a row in one test, so each starts from its own server and home screen and a failure names the book concerned.

The second book is 听潮录 by 渔夫, under the id 4300007103, right after the present 4300007102. The id matters, since the shelf opens only a certain range in the full reader, and the neighbouring number is probably in that range too. I give the book two chapters with the same texts as the first one, so the reader and player have the same kind of material to work with. Its chapter ids are again c1 and c2. Each chapter is added under its book's id, so they should not collide, though that still has to be confirmed by running the tests.

Writing the long path out three times would bury the difference between the cases, so I split the existing body where it divides naturally. One helper grants the storage permissions, starts the server and adds 山海行; another builds on it and adds 听潮录. A third takes a name and an author, opens that book from the shelf, goes through its reader to the player and returns the player. The wait for the name and author stays in that third helper with its 10000 ms limit, and so does the 20000 ms wait for the book to appear on the shelf. The one-book test therefore checks what it checks today.

For example, take the two-book shelf with 听潮录 opened. The helper looks for "听潮录  渔夫", built from the name, two spaces and the author, and a player showing "山海行  行者" fails there after the wait. For the one-book test the same expression gives "山海行  行者", exactly the text written out today, including the double space.

Each two-book test also asserts that the other book's text is absent, which needs assertNull beside the assertions already imported. That check runs after the right text has turned up, so it does not fire on a window that is still empty. It would not catch a wrong name that arrives later, and I accept that: waiting for something not to happen would only slow the tests. The banner test has its own setup and does not touch the shelf, so it stays as it is.

@@ -1,6 +1,7 @@
 package com.baidu.searchbox.novel.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 public class SpeechPlayerBookNameTest {
     /** A shelf id in the range the shelf opens in the full reader. */
     private static final long GID = 4300007102L;
+    /** The id of the second book of a shelf with two, next to the first. */
+    private static final long OTHER_GID = 4300007103L;
     private NovelServer server;
 
     @After
@@ -38,20 +41,54 @@
 
     @Test
     public void thePlayerShowsTheBookOpenedFromTheShelf() throws Exception {
+        serveOneBook();
+        openPlayerOf("山海行", "行者");
+    }
+
+    @Test
+    public void thePlayerShowsTheFirstOfTwoBooksWhenThatIsOpened() throws Exception {
+        serveTwoBooks();
+        NovelVoicePlayerActivity player = openPlayerOf("山海行", "行者");
+        assertNull(AppFlow.findText(player.getWindow().getDecorView(), "听潮录  渔夫"));
+    }
+
+    @Test
+    public void thePlayerShowsTheSecondOfTwoBooksWhenThatIsOpened() throws Exception {
+        serveTwoBooks();
+        NovelVoicePlayerActivity player = openPlayerOf("听潮录", "渔夫");
+        assertNull(AppFlow.findText(player.getWindow().getDecorView(), "山海行  行者"));
+    }
+
+    /** Starts the server with one book on the shelf. */
+    private void serveOneBook() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NovelFileUtils.STORAGE_PERMISSIONS);
         server = NovelServer.start(0).useForApp();
         server.addBook(GID, "山海行", "行者")
                 .addChapter(GID, "c1", "第一章 出山", SpeechPlayerOnScreen.FIRST)
                 .addChapter(GID, "c2", "第二章 入海", SpeechPlayerOnScreen.SECOND)
                 .putOnShelf(GID);
+    }
+
+    /** Starts the server with a second book on the shelf beside the first. */
+    private void serveTwoBooks() throws Exception {
+        serveOneBook();
+        server.addBook(OTHER_GID, "听潮录", "渔夫")
+                .addChapter(OTHER_GID, "c1", "第一章 听风", SpeechPlayerOnScreen.FIRST)
+                .addChapter(OTHER_GID, "c2", "第二章 观潮", SpeechPlayerOnScreen.SECOND)
+                .putOnShelf(OTHER_GID);
+    }
+
+    /** Opens the book from the shelf and the player from its reader, which must show the book's name and author. */
+    private NovelVoicePlayerActivity openPlayerOf(String name, String author) throws Exception {
         SpeechPlayerOnScreen.onWifi();
         NovelSDKConfig.attachBaseContext(RuntimeEnvironment.getApplication(), "local-novel", "WebBrowser");
         ActivityController<NovelHomeActivity> home = ShelfOnScreen.open();
-        assertTrue(AppFlow.waitFor(() -> ShelfOnScreen.find(home.get(), "山海行") != null, 20000));
-        FBReader reader = ShelfOnScreen.openReader(home, "山海行").get();
+        assertTrue(AppFlow.waitFor(() -> ShelfOnScreen.find(home.get(), name) != null, 20000));
+        FBReader reader = ShelfOnScreen.openReader(home, name).get();
 
         NovelVoicePlayerActivity player = SpeechPlayerOnScreen.startPlayer(reader).get();
-        assertTrue(AppFlow.waitFor(() -> AppFlow.findText(player.getWindow().getDecorView(), "山海行  行者") != null, 10000));
+        assertTrue(AppFlow.waitFor(() -> AppFlow.findText(player.getWindow().getDecorView(), name + "  " + author) != null, 10000));
+        return player;
     }
 
     @Test
